The DB server list is cleared on the caller's thread in getSvrInfo, while the reader thread adds each DB_SVRINFO answer to the same shared list with nothing coordinating the two. A second request during arrival, or a screen walking the list while answers come in, can meet it half cleared or mid-add. I want the DB link to hand out a stable copy of the server list, its current size and a single entry looked up by position, all consistent with the clear and the adds. The login screen can then show servers without racing the network thread.

Today getSvrInfo calls CMyInfo._servers.clear() and then queues the DB_SVRINFO_REQ request, and received, which runs on the link's reader thread, unpacks each DB_SVRINFO packet into a Protocol.TSvrInfo and calls CMyInfo._servers.add(s). The comment in getSvrInfo and the one at the top of the file already spell out the split: the clear happens on the caller's thread, the answers are added one per server in arrival order. Nothing orders those two threads against each other, and nothing orders either of them against whoever reads the list.

The list is probably a plain ArrayList, judging by how it is used, and such a list gives no promise when one thread clears it while another adds. If the login screen asks for the servers again while answers from the first request are still coming in, clear and add can interleave and leave the size and contents out of step. A reader that iterates the list on the UI thread while the reader thread adds can also fail with a concurrent modification, or see a list that is half built without knowing it.

The need is a proper way to read the server list from outside the reader thread. I want three things on the DB link itself: a copy of the list as it stands, the number of entries received so far, and one entry by position that answers null when the position is out of range rather than throwing. All three, and the clear and the add inside this class, hold one lock.

For the lock I use a new static final object on the class rather than synchronizing on CMyInfo._servers. The list lives in another class and could be replaced there; a lock owned by this class stays the same object whatever happens to the list. A synchronized method on the singleton would also work, but it would tie the server list to every other synchronized use of the instance, and getInstance is already a static synchronized method, so a dedicated object is clearer.

In getSvrInfo only the clear goes under the lock. The request is queued after the block, so the caller never holds the lock while handing work to the network code. In received the unpack stays outside the lock and only the add goes inside, which keeps the time the reader thread holds it as short as a single list operation. The DB_CODE and DB_LOGIN_OK branches do not touch the list and stay as they are.

The copy is a new ArrayList of Protocol.TSvrInfo built from CMyInfo._servers while the lock is held. The entries themselves are shared, not cloned; they are not changed after received adds them, so sharing them is safe. The single-entry lookup checks index against the size and casts what get returns to Protocol.TSvrInfo, which is correct whether the list is declared with its element type or not.

A concrete case: three servers are on their way, and the UI asks after two have arrived. With the new lines getServerCount returns 2, getServers returns a list of size 2, and after the third packet the copy it already holds still has 2 entries while getServerCount returns 3. getServer(3) and getServer(-1) both return null. Under the present lines the UI can only read CMyInfo._servers directly, and if getSvrInfo is called again at that moment, clear and add race with no guarantee of either outcome.

What this does not fix is code elsewhere that still reads CMyInfo._servers without the lock. Those readers keep working exactly as today, since the list, its type and its contents in arrival order stay the same, but they are only safe once they move to the new copy. CLogin is the likely place, and that switch belongs with the login screen, not here. Nothing on the wire changes: the request, the packet kinds and the order in which answers are added are as before.

Callers that use open, getOpenMode, getSvrInfo, loginDbMo, updateLevel and close see the same behaviour. The new pieces are the lock, the two imports for ArrayList and List, and the three read methods; the comment at the top of the file gets a sentence saying which accesses hold the lock, and the comment in getSvrInfo stays true because the list is still empty before the request goes out.

A test should pin down that the copy from getServers does not grow when a later DB_SVRINFO answer is received, that getServerCount tracks every add and drops to 0 after getSvrInfo, and that getServer returns null for -1 and for the size itself while returning entries in arrival order. A threaded test that calls getSvrInfo repeatedly while feeding DB_SVRINFO packets to received and taking copies should finish without an exception.

@@ -2,7 +2,9 @@
  * Runs the whole CNetwork link as a second singleton with its own socket, changing only which
  * hooks call invokes and what received stores. open(mode) stores the mode before opening so the
  * OPEN hook reports it. getSvrInfo empties CMyInfo._servers before asking, so the DB_SVRINFO
- * packets, one per server, rebuild the list in arrival order.
+ * packets, one per server, rebuild the list in arrival order. The clear, every add and every read
+ * through getServers, getServerCount and getServer hold _svrLock, so a reader on another thread
+ * never meets the list half cleared or in the middle of an add.
  */
 package cn.com.galvevio.sinaweiqi.network;
 
@@ -11,6 +13,9 @@
 import cn.com.galvevio.sinaweiqi.R;
 import cn.com.galvevio.sinaweiqi.base.CMyInfo;
 import cn.com.galvevio.sinaweiqi.login.CLogin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The link to the DB server, at the address the settings (NETDB_ADDR, NETDB_PORT) give. It opens
@@ -21,6 +26,13 @@
 public class CNetworkDB extends CNetwork {
 
 	static CNetworkDB _dbInstance = null;
+
+	/**
+	 * Guards CMyInfo._servers between the caller's thread, which clears it in getSvrInfo, the
+	 * reader thread, which adds the DB_SVRINFO answers, and the readers of the list. Every access
+	 * made from this class holds it.
+	 */
+	static final Object _svrLock = new Object();
 
 	public static synchronized CNetworkDB getInstance() {
 		if (_dbInstance == null)	_dbInstance = new CNetworkDB();
@@ -43,7 +55,10 @@
 	public void getSvrInfo() {
 		// Cleared on the caller's thread before the request is queued, so the answers are added to
 		// an empty list.
-		CMyInfo._servers.clear();
+		synchronized (_svrLock) {
+			CMyInfo._servers.clear();
+		}
+		// Queued outside the lock, so the caller never holds it while handing work to the link.
 		request(Protocol.DB_SVRINFO_REQ).run();
 	}
 
@@ -62,6 +77,31 @@
 		send(p.pack(Protocol.DB_LEVEL_REQ));
 	}
 
+	/**
+	 * A copy of the server list as it stands, in arrival order. The copy does not change when
+	 * later DB_SVRINFO answers arrive or when the list is cleared for a new request.
+	 */
+	public List<Protocol.TSvrInfo> getServers() {
+		synchronized (_svrLock) {
+			return new ArrayList<Protocol.TSvrInfo>(CMyInfo._servers);
+		}
+	}
+
+	/** The number of servers received so far since the list was last cleared. */
+	public int getServerCount() {
+		synchronized (_svrLock) {
+			return CMyInfo._servers.size();
+		}
+	}
+
+	/** The server at index in arrival order, or null when index is out of range. */
+	public Protocol.TSvrInfo getServer(int index) {
+		synchronized (_svrLock) {
+			if (index < 0 || index >= CMyInfo._servers.size())	return null;
+			return (Protocol.TSvrInfo) CMyInfo._servers.get(index);
+		}
+	}
+
 	@Override
 	void call(CBaseActivity a, int what, int arg, byte[] data) {
 		switch (what) {
@@ -78,7 +118,10 @@
 		if (kind == Protocol.DB_SVRINFO) {
 			Protocol.TSvrInfo s = new Protocol.TSvrInfo();
 			s.unpack(buff);
-			CMyInfo._servers.add(s);
+			// Only the add holds the lock; the unpack above needs no shared state.
+			synchronized (_svrLock) {
+				CMyInfo._servers.add(s);
+			}
 		}
 		else if (kind == Protocol.DB_CODE) {
 			Protocol.TDBCodePkt c = new Protocol.TDBCodePkt();
